Once a time has been requested, later requests for it ignore a different area or period, because the cached result is returned. Let callers discard a single time, so that its next request loads with the new arguments while the other cached times stay loaded.

getLightningPositionListLiveDataBy looks up mLightningPositionMap by pTime alone. Its own comment says that on a cache hit the bounds and period are ignored, so the first request for a time fixes both. Suppose time 100 is requested with bounds A and then with bounds B. The second call returns the LiveData created for A, and B is never used. A caller whose area changes for one time therefore needs a way to give up just that entry. Dropping all entries would also achieve this, but it would stop the loads of times that are still wanted.

I considered comparing the arguments on every cache hit and reloading when they differ. Both default to null, so a caller that asks again by time only would look like a caller asking for a different area, and calls that rightly share a result today would start new loads. An explicit clearTime(pTime) leaves every existing call as it is. The eviction loop already does nearly the right work for one time: it removes the LiveData, removes the use case and calls stopLoad on it. I move those two removals into dropEntry, so that eviction and clearTime release an entry in the same way.

clearTime must also remove the time from mLoadMap. Otherwise a stale 100 would still count towards MAX_LOAD, and when 100 is requested again, evicting the stale entry could drop the fresh load. With times 100 to 600 cached in steps of 100, requesting 700 evicts 100 today. After clearTime(300), mLoadMap holds five times, so requesting 700 evicts nothing. For an unknown time all three removals find nothing, and the safe call skips stopLoad.

After clearTime(100), a request with bounds B misses the cache and gets a new LiveData loaded with B. Anyone observing the old LiveData has to observe the new one, because the two are not connected. A test should pin down that the second request returns a different instance, that another cached time keeps its instance, and that eviction still removes the oldest time first. The comment about the first request also needs to say that its choice lasts only until the time is dropped.

@@ -33,7 +33,7 @@
                                                          pPeriod: DateTimePickerContract.Period? = null
     ): LiveData<List<LightningPositionModel>> {
         // On a cache hit the bounds and period arguments are ignored, so the first request for a
-        // time fixes its area and period.
+        // time fixes its area and period until that time is dropped.
         val liveData: MutableLiveData<List<LightningPositionModel>>? = mLightningPositionMap[pTime]
         if (liveData == null) {
             val newLiveData: MutableLiveData<List<LightningPositionModel>> = MutableLiveData()
@@ -59,6 +59,15 @@
         mUseCaseMap.clear()
     }
 
+    /**
+     * Stops the loader of one time and drops its entry, so the next request for that time loads
+     * again with its own bounds and period. An unknown time changes nothing.
+     */
+    fun clearTime(pTime: Long) {
+        mLoadMap.remove(pTime)
+        dropEntry(pTime)
+    }
+
     private fun loadWithTime(
         pTime: Long,
         pLatLngBounds: LatLngBounds?,
@@ -74,12 +83,16 @@
         mUseCaseMap[pTime] = lpuc
     }
 
+    // The caller removes the time from mLoadMap.
+    private fun dropEntry(pTime: Long) {
+        mLightningPositionMap.remove(pTime)
+        mUseCaseMap.remove(pTime)?.stopLoad()
+    }
+
     // Evicts the oldest entries before registering the new one.
     private fun putToLoadMap(pTime: Long, pLiveData: MutableLiveData<List<LightningPositionModel>>) {
         while (mLoadMap.size > MAX_LOAD) {
-            val longValue: Long = mLoadMap.removeAt(0)
-            mLightningPositionMap.remove(longValue)
-            mUseCaseMap.remove(longValue)?.stopLoad()
+            dropEntry(mLoadMap.removeAt(0))
         }
         mLoadMap.add(pTime)
         mLightningPositionMap[pTime] = pLiveData
